Callers that want cache effectiveness from a volume performance sample must pair each hit counter with its request counter and divide by hand. Every caller repeats this. Each one must also remember that a failed result holds 0 for every counter, and that a sample may legitimately have no requests of a kind. Done carelessly, that division by zero yields a meaningless ratio or an exception. The result should offer ready-made hit ratios for its read, cache fast write and irregular track access counters. When there is nothing to divide by, the ratio should be clearly "not available", never 0.

Right now the class is a pure value holder. Each counter is copied from the long constructor and handed back unchanged by a getter. The comment on the request counters says so outright: no ratio or total is derived, and any rate a caller forms must handle the 0 values a failed result holds. Pairs like readNormalRequests and readNormalRequestsHits, readSequentialRequests and readSequentialRequestsHits, cacheFastWriteRequests and cacheFastWriteRequestsHits, or irregularTrackAccess and irregularTrackAccessHits exist so that someone can compute a hit rate. Yet the class leaves that work to every reader.

The need comes from how the failure constructor works. It sets only the code and the volume ID, so every request counter reads 0. A caller dividing two longs gets an ArithmeticException. A caller that casts to double first gets NaN, but only if they happened to cast. Worse, a caller who guards with "requests == 0 ? 0 : ..." reports a failed sample as a 0% hit rate, which looks like a real, very bad measurement. The right place to settle this once is the class that owns the counters.

I will add a small private helper that takes a hit count and a request count. It returns Double.NaN when the request count is 0 or negative, and otherwise returns the quotient in double arithmetic. On top of it go public getters for six ratios: normal reads, sequential reads, reads overall, read cache fast write, cache fast write, and irregular track access. That is six getters in all, counting the overall read ratio. I place each getter next to the counters it reads so the pairing stays obvious. The overall read ratio sums normal and sequential hits over normal and sequential requests. That is the figure most reports want, and callers would otherwise have to weight the two ratios themselves.

Two alternatives are suggested by the code itself. The first is to compute the ratios in the constructor and store them as fields. That would mean new serialized fields, which under the fixed serialVersionUID would read back as 0.0 for old data rather than NaN. It would also add entries that toString and the long constructor's field-order comment would have to track. Computing on demand avoids touching the stored form, the constructors and toString entirely. The second is to consult the success flag from NIResultImpl. I don't need that. A result from the failure constructor always has 0 request counters, so the request-count check already yields NaN for it. That keeps the helper depending only on fields declared here.

For edge cases, a request count of 0 gives NaN, and so does a negative one, since the class accepts negative counters unchecked. The class also never checks that a hit count stays at or below its request count. I deliberately do not clamp, so such data gives a ratio above 1. That matches the "taken as given" stance of the existing counter comment and makes bad input visible instead of hiding it. The overall read ratio adds two longs on each side. Overflow is only possible for absurd counter values, and if a wrapped sum turns negative it also comes out as NaN. Hits can be 0 with positive requests, which correctly gives 0.0.

Here are two examples. Take a successful sample with readNormalRequests 200, readNormalRequestsHits 150, readSequentialRequests 50 and readSequentialRequestsHits 50. Today the caller gets only the raw counters. With the new getters, the normal read ratio is 0.75, the sequential ratio is 1.0 and the overall read ratio is 200 over 250, which is 0.8. Now take a failed result built with code 3856 and a null volume ID. Today the counters are all 0, and a naive long division throws. With the new getters, every ratio returns Double.NaN, which callers can test with Double.isNaN.

One comment becomes false: the one above the request counters claiming that no ratio is derived here. I rewrite it to say the counters are still stored and returned as passed, and that the ratio getters divide on demand with NaN for non-positive request counts. The comment on the later counters about hits above requests stays accurate. The comments about delay counters and accumulated times concern values I am not deriving from.

Nothing else changes. The existing getters, both constructors, toString output and the serialized fields stay as they are. So existing callers keep compiling, including the result builders that use both constructors and arrays of this type, and they get exactly what they get today. The new methods live only on the implementation class, not on the NIVolumePerformanceResult interface. Code holding the interface type would need the implementation type to use them. Extending the interface is a separate decision, because other implementations would have to follow.

A test should pin down several things. One is the exact quotients for a normal sample, including the 0.8 overall read figure above. Another is NaN for every ratio on a result from the failure constructor. A third is NaN when one kind of request is 0 while others are positive. The last is that a hit count above its request count gives a value above 1 rather than being capped.

@@ -37,8 +37,9 @@
    */
   private Calendar timeStamp;
   /**
-   * No ratio or total is derived here; each counter is returned exactly as passed, so any rate a
-   * caller forms, such as hits over requests, must handle the 0 values that a failed result holds.
+   * Each counter is stored and returned exactly as passed. The hit ratio getters divide a hit
+   * counter by its request counter on demand and return Double.NaN when the request counter is 0
+   * or negative, which covers the 0 values that a failed result holds.
    */
   private long readNormalRequests;
   private long readNormalRequestsHits;
@@ -262,6 +263,18 @@
   }
 
   /**
+   * Returns hits divided by requests, or Double.NaN when requests is 0 or negative, so a sample
+   * without requests, or a failed result, cannot be mistaken for a ratio of 0. Hits above
+   * requests are not clamped and give a value above 1.
+   */
+  private double hitRatio(long hits, long requests) {
+    if (requests <= 0) {
+      return Double.NaN;
+    }
+    return (double) hits / (double) requests;
+  }
+
+  /**
    * Returns the volume ID given to either constructor; it is the only identifying value a failed
    * result carries.
    */
@@ -292,6 +305,31 @@
     return readSequentialRequestsHits;
   }
 
+  /**
+   * Returns readNormalRequestsHits over readNormalRequests, or Double.NaN when there were no
+   * normal read requests.
+   */
+  public double getReadNormalHitRatio() {
+    return hitRatio(readNormalRequestsHits, readNormalRequests);
+  }
+
+  /**
+   * Returns readSequentialRequestsHits over readSequentialRequests, or Double.NaN when there were
+   * no sequential read requests.
+   */
+  public double getReadSequentialHitRatio() {
+    return hitRatio(readSequentialRequestsHits, readSequentialRequests);
+  }
+
+  /**
+   * Returns normal and sequential read hits together over normal and sequential read requests
+   * together, or Double.NaN when their sum is not positive.
+   */
+  public double getReadHitRatio() {
+    return hitRatio(readNormalRequestsHits + readSequentialRequestsHits,
+        readNormalRequests + readSequentialRequests);
+  }
+
   public long getWriteNormalRequests() {
     return writeNormalRequests;
   }
@@ -316,6 +354,22 @@
     return cacheFastWriteRequestsHits;
   }
 
+  /**
+   * Returns readCacheFastWriteRequestsHits over readCacheFastWriteRequests, or Double.NaN when
+   * there were no such requests.
+   */
+  public double getReadCacheFastWriteHitRatio() {
+    return hitRatio(readCacheFastWriteRequestsHits, readCacheFastWriteRequests);
+  }
+
+  /**
+   * Returns cacheFastWriteRequestsHits over cacheFastWriteRequests, or Double.NaN when there were
+   * no such requests.
+   */
+  public double getCacheFastWriteHitRatio() {
+    return hitRatio(cacheFastWriteRequestsHits, cacheFastWriteRequests);
+  }
+
   public long getDasdFastWriteRequestsHits() {
     return dasdFastWriteRequestsHits;
   }
@@ -374,6 +428,14 @@
 
   public long getIrregularTrackAccessHits() {
     return irregularTrackAccessHits;
+  }
+
+  /**
+   * Returns irregularTrackAccessHits over irregularTrackAccess, or Double.NaN when there was no
+   * irregular track access.
+   */
+  public double getIrregularTrackAccessHitRatio() {
+    return hitRatio(irregularTrackAccessHits, irregularTrackAccess);
   }
 
   public long getRecordModeReadOperations() {
